The Tickets tab tests can only run logged out or logged in as the first account. The second account's order is only ever seen as an imported ticket, never as that account's own orders page, so nothing checks that the tab shows whichever account is stored in preferences. The QR import is also covered only on the happy path: nothing checks what happens when the reader is left without a code. The tests should let a case choose which account to log in as. They should also cover the second account's own page and a cancelled reader, which must leave only the server's orders.

Today `ticketsTab` takes a boolean. When it is true, it writes `UserLogIn` as true and `AccessToken` as the class-wide `token`. When it is false, it writes false and an empty string. Any logged-in test is therefore logged in as the first account, because that is the only token kept in a field. The second account's token is held in the local `giorgi` inside `buyTickets`. It is thrown away once its purchase is made, and only the ticket identifier survives in `othersTicket`.

That leaves a real gap. Both logged-in tests see the same two pages, Jazz Night and Hamlet at Open Air Stage. So nothing separates "the tab shows the orders of the stored account" from "the tab always shows these two orders". The second account bought ticket type 5021. The import test already proves that this order renders with "Hamlet" and "Drama Theatre" as its first two texts. That gives a known expectation for what the second account should see on its own tab: exactly one page with those texts.

The option I want is to let the caller name the account. `ticketsTab` should take the access token to log in with, with null meaning logged out. Null maps cleanly onto the existing behaviour. For `ticketsTab(null)`, `UserLogIn` is `account != null`, which is false, and `AccessToken` is "", the same two writes that `ticketsTab(false)` makes today. For `ticketsTab(token)` the writes are true and `token`, exactly as `ticketsTab(true)` does now. For `ticketsTab(othersToken)` the writes are true and the second account's token, which was not reachable before. The existing calls become `ticketsTab(null)` and `ticketsTab(token)`, so the three existing tests keep their meaning.

I considered keeping the boolean and adding a second overload. With an overload, the boolean form would just forward to the token form, and the file would carry two ways to say the same thing. The helper is private and only used in this class, so changing its parameter breaks nothing outside. A token parameter also reads better at the call site: `ticketsTab(othersToken)` says whose tab it is.

To make this work, the second account's token has to outlive `buyTickets`. I turn it into a static field, `othersToken`, next to `token` and `othersTicket`, with a doc comment in the same style. The local that held it goes away, and the purchase for ticket type 5021 uses the field. The login call and its credentials stay as they are, because the stand-in backend knows that account. The field comment on `token` says ticketsTab writes it "when a test runs logged in". That wording no longer fits a helper that takes the token as an argument, so I reword it. The class header says the second account has only its ticket identifier kept and that ticketsTab "writes the login preferences". I mend both to say that the token is kept too and that the preferences are those of the chosen account. I also mention the new cancelled-reader case there.

The new second-account test waits until `pages(activity)` has size 1 and holds no null. It then asserts that page 0 starts with "Hamlet" and "Drama Theatre", and that `layout_no_tickets` is GONE. That is the same visibility check the first logged-in test makes. Waiting for no null entries is required for the same reason the existing comment gives: `subList` on a null page would throw. Each test starts from a fresh database via `LMDDBHelper.getDB(true)`. Nothing imported or cached by another test can therefore leak in and make the count 2. The orders must come from the server under the second account's token.

The second gap is the reader itself. The permission dance lives inline in the import test. There, the first tap on `img_qr_reader` only requests a permission, the test grants it through the shadow application, and the second tap starts `QRReaderActivity` for a result. A cancellation test needs exactly the same steps. Copying those five lines would duplicate the comment and the logic. I move them into a private helper, `openReader`, placed next to `pages` and `pager`. It returns the intent of the started activity. The comment about the two taps moves into its doc comment. The import test calls the helper and keeps building the reader, typing the code and handing the result back exactly as before. All of its assertions stay untouched.

The new cancellation test opens the reader the same way but finishes it without typing anything. I pin down that the reader's result code is `Activity.RESULT_CANCELED`, since that is what the main activity will receive. I hand it back with `receiveResult`, just as the import test hands back its code. Then I wait until the pager again holds two created pages. The orders page may rebuild after the result, and the existing tests already treat the tab as filling in asynchronously. Once the pages exist, page 0 must still start with "Jazz Night", "Concert Hall" and page 1 with "Hamlet", "Open Air Stage". This is the same order the plain logged-in test sees, which shows that nothing was slotted in front of them.

The database side should agree with the pager. The import test relies on the imported order being stored with order key "imp". So after a cancelled scan, no order in `DBWorker.getOrders()` may carry that key. I loop over the orders and assert `!"imp".equals(order.getOrderKey())`. Putting the literal first also copes with server orders that may have no key set. I deliberately do not assert the total number of stored orders. Whether the server's orders are cached in the same table is something I would still have to check, and the key check covers what matters.

Using `reader.finish()` is the plainest way to leave the reader untouched. It finishes the activity without going through any back-press handling that the reader may override. Probably nothing in the reader calls `setResult` before a code is submitted. If it did, the result-code assertion would catch it, which is part of the point.

An example of the difference in practice: under the present lines, asking for the second account's tab is simply impossible. `ticketsTab(true)` always writes the first token, and waiting for one page would time out against two. Under the new lines, `ticketsTab(othersToken)` yields a single page whose texts begin with "Hamlet", "Drama Theatre". For the reader, the present tests only see the three-page outcome, with the imported Hamlet first. The new case sees two pages that keep their server order, with Jazz Night first.

No new imports are needed. `Activity`, `Intent`, `Order`, `DBWorker`, `ShadowActivity` and `RuntimeEnvironment` are already imported and used. `Utils.savePreference` is already called with both a boolean and a string, so passing `account != null` and the ternary keeps the same call shapes. The helper's name `ticketsTab` stays the same. Only its parameter changes, and every caller lives in this class.

What the new cases pin down, then, is twofold. The tab follows whichever token is stored, not a fixed account. And a reader that comes back cancelled adds no page and stores no "imp" order, while the server's pages stay in their order.

@@ -2,9 +2,10 @@
  * Drives the Tickets tab of MainActivity under Robolectric: the prompt shown when logged out, the
  * pager of upcoming orders when logged in, and importing another account's ticket by typing its
  * code into the QR reader. Orders are bought once for the whole class through PaidOrders: two for
- * one account, and one for a second account whose ticket identifier is kept. Each test then starts
- * from a fresh database, and ticketsTab writes the login preferences before building the activity,
- * which decides the state the tab opens in.
+ * one account, and one for a second account whose token and ticket identifier are kept. Each test
+ * then starts from a fresh database, and ticketsTab writes the login preferences of the chosen
+ * account, or of none, before building the activity, which decides the state the tab opens in.
+ * Leaving the QR reader without a code is covered too, and must leave only the server's orders.
  */
 package ge.lemondo.tktge.tktmobile.ui.fragments;
 
@@ -58,10 +59,15 @@
 
     private static StandInBackend backend;
     /**
-     * Access token of the first account; ticketsTab writes it to preferences when a test runs
-     * logged in.
+     * Access token of the first account; a test passes it to ticketsTab to run logged in as that
+     * account.
      */
     private static String token;
+    /**
+     * Access token of the second account, which owns the single order holding othersTicket; a test
+     * passes it to ticketsTab to see that account's own tab.
+     */
+    private static String othersToken;
     /**
      * Identifier of the one ticket bought by the second account, typed into the QR reader to
      * import it.
@@ -76,8 +82,8 @@
         // for.
         PaidOrders.buy(backend, token, "{\"TicketTypeId\":5001,\"Quantity\":2}", false);
         PaidOrders.buy(backend, token, "{\"TicketTypeId\":5024,\"Quantity\":1}", false);
-        String giorgi = PaidOrders.login(backend, "giorgi@example.com", "secret2");
-        JsonObject given = PaidOrders.buy(backend, giorgi, "{\"TicketTypeId\":5021,\"Quantity\":1}", false);
+        othersToken = PaidOrders.login(backend, "giorgi@example.com", "secret2");
+        JsonObject given = PaidOrders.buy(backend, othersToken, "{\"TicketTypeId\":5021,\"Quantity\":1}", false);
         // Only the first entry of Tickets is read, since this order holds a single ticket.
         othersTicket = given.getAsJsonArray("Tickets").get(0).getAsJsonObject().get("TicketIdentifier").getAsString();
     }
@@ -88,11 +94,13 @@
         LMDDBHelper.getDB(true);
     }
 
-    private static MainActivity ticketsTab(boolean loggedIn) {
+    /** Opens the Tickets tab logged in with the given access token, or logged out when it is null. */
+    private static MainActivity ticketsTab(String account) {
         // Written before the activity is built so that it reads the login state at startup; logged
         // out, the stored token is blanked as well.
+        boolean loggedIn = account != null;
         Utils.savePreference("UserLogIn", loggedIn);
-        Utils.savePreference("AccessToken", loggedIn ? token : "");
+        Utils.savePreference("AccessToken", loggedIn ? account : "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.btnTickets).performClick();
         return activity;
@@ -115,9 +123,22 @@
         return pages;
     }
 
+    /**
+     * Taps the QR button of the tab until the reader is started for a result, and returns the
+     * intent it was started with. The first tap only requests a permission; once it is granted, a
+     * second tap starts QRReaderActivity.
+     */
+    private static Intent openReader(MainActivity activity) {
+        activity.findViewById(R.id.img_qr_reader).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.findViewById(R.id.img_qr_reader).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void loggedOutTheTabAsksToLogInAndItsButtonOpensTheMoreTab() throws Exception {
-        MainActivity activity = ticketsTab(false);
+        MainActivity activity = ticketsTab(null);
         // The no-tickets layout is awaited, because the tab fills in after the click rather than
         // during it.
         StandIn.waitFor(() -> activity.findViewById(R.id.layout_no_tickets) != null);
@@ -129,7 +150,7 @@
 
     @Test
     public void loggedInTheTabShowsTheUpcomingOrdersAsPages() throws Exception {
-        MainActivity activity = ticketsTab(true);
+        MainActivity activity = ticketsTab(token);
         // Both order pages must exist before their texts are read, or the null entries from pages
         // would break the subList calls.
         StandIn.waitFor(() -> pages(activity).size() == 2 && !pages(activity).contains(null));
@@ -149,16 +170,10 @@
 
     @Test
     public void aTypedCodeImportsTheTicketBesideTheServersOrders() throws Exception {
-        MainActivity activity = ticketsTab(true);
+        MainActivity activity = ticketsTab(token);
         StandIn.waitFor(() -> pages(activity).size() == 2);
 
-        // The first tap only requests a permission; once it is granted, a second tap starts
-        // QRReaderActivity for a result.
-        activity.findViewById(R.id.img_qr_reader).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.findViewById(R.id.img_qr_reader).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = openReader(activity);
         QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class, scan).setup().get();
         EditText code = reader.findViewById(R.id.edittext_qr_code);
         code.setText(othersTicket);
@@ -185,4 +200,36 @@
         StandIn.waitFor(() -> pager(tickets).findViewWithTag(0) != null);
         assertEquals(othersTicket, StandIn.texts(pager(tickets).findViewWithTag(0)).get(0));
     }
+
+    @Test
+    public void leavingTheReaderWithoutACodeKeepsOnlyTheServersOrders() throws Exception {
+        MainActivity activity = ticketsTab(token);
+        StandIn.waitFor(() -> pages(activity).size() == 2 && !pages(activity).contains(null));
+
+        Intent scan = openReader(activity);
+        QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class, scan).setup().get();
+        // Nothing is typed; the reader is simply left, and its cancelled result is handed back by
+        // hand as in the import test.
+        reader.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(activity).receiveResult(scan, shadowOf(reader).getResultCode(), null);
+        StandIn.waitFor(() -> pages(activity).size() == 2 && !pages(activity).contains(null));
+
+        assertEquals(Arrays.asList("Jazz Night", "Concert Hall"), pages(activity).get(0).subList(0, 2));
+        assertEquals(Arrays.asList("Hamlet", "Open Air Stage"), pages(activity).get(1).subList(0, 2));
+        // No order may be stored under the import key once the scan was cancelled.
+        for (Order order : DBWorker.getOrders()) {
+            assertTrue(!"imp".equals(order.getOrderKey()));
+        }
+    }
+
+    @Test
+    public void theSecondAccountSeesOnlyItsOwnOrder() throws Exception {
+        MainActivity activity = ticketsTab(othersToken);
+        // The second account bought a single order, so exactly one page is awaited.
+        StandIn.waitFor(() -> pages(activity).size() == 1 && !pages(activity).contains(null));
+
+        assertEquals(Arrays.asList("Hamlet", "Drama Theatre"), pages(activity).get(0).subList(0, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_tickets).getVisibility());
+    }
 }
